When switching to a microphone fails, the multi-mic test only shows a brief "ERROR". A tester cannot tell which microphone failed, or whether the command got no reply or an unexpected one. The toast and the log should say both, with the toast staying up long enough to read.

In the worker, the reply to "multi_mic N" is compared with "ok" and then dropped. Any other outcome becomes an empty MSG_ID_ERROR, so by the time the handler runs it has only a code and can only show the fixed text "ERROR". A null reply and a refusal look identical, and the log has begin and end lines and the message code but nothing about the reply.

The handler needs two facts, the number that was sent and the reply, and a Message already has room for both in arg1 and obj. I prefer that to parking the reply in another activity field: mMic is already shared between threads, and a second shared value would make it easier to report the wrong attempt. For the same reason I read mMic once into a local, so the command, the log lines and the error all use one number. The wording is built in the handler, in hardcoded English that still starts with "ERROR" like the present text.

With microphone 2 selected and a null reply, the present lines show "ERROR"; the new ones show "ERROR: mic 2, no reply". With microphone 3 and a reply of "fail", the toast changes from "ERROR" to "ERROR: mic 3, reply "fail"". The quotes matter for an empty reply, which appears as "" and stays distinct from no reply at all. A reply of "ok" still posts MSG_ID_OK and shows nothing. The longer text is why the toast moves to LENGTH_LONG.

I leave the reply to the preceding "multi_mic 0" unchecked. Whether that command also answers "ok" still has to be confirmed, and treating it as a failure could block a test that works today. The AQC verify screen launches this activity, and nothing here touches how it starts or what it returns. A test should pin down the null, empty and unexpected replies, and that "ok" raises no toast.

@@ -81,7 +81,11 @@
             if (msg.what == MSG_ID_EXIT) {
                 finish();
             } else if (msg.what == MSG_ID_ERROR) {
-                Toast.makeText(MultiMicTest.this, "ERROR", Toast.LENGTH_SHORT).show();
+                // arg1 is the microphone number that was sent, obj the reply or null. The reply is
+                // quoted so that an empty one can be told from none at all.
+                String reason = msg.obj == null ? "no reply" : "reply \"" + msg.obj + "\"";
+                Toast.makeText(MultiMicTest.this, "ERROR: mic " + msg.arg1 + ", " + reason,
+                        Toast.LENGTH_LONG).show();
             }
         }
     };
@@ -211,16 +215,19 @@
                 AppFeature.sendMessage("multi_mic 0");
                 LogUtil.d(TAG, "multi_mic(0) end");
 
-                LogUtil.d(TAG, "multi_mic(" + mMic + ") begin");
-                String ret = AppFeature.sendMessage("multi_mic " + mMic);
-                LogUtil.d(TAG, "multi_mic(" + mMic + ") end");
+                // Read once, so the number reported on failure is the one that was sent.
+                int mic = mMic;
+                LogUtil.d(TAG, "multi_mic(" + mic + ") begin");
+                String ret = AppFeature.sendMessage("multi_mic " + mic);
+                LogUtil.d(TAG, "multi_mic(" + mic + ") end");
 
                 // Only the exact reply "ok" counts as success; null or any other text posts
-                // MSG_ID_ERROR.
+                // MSG_ID_ERROR together with the microphone number and the reply.
                 if ("ok".equals(ret)) {
                     mHandler.sendEmptyMessage(MSG_ID_OK);
                 } else {
-                    mHandler.sendEmptyMessage(MSG_ID_ERROR);
+                    LogUtil.d(TAG, "multi_mic(" + mic + ") failed, reply:" + ret);
+                    mHandler.obtainMessage(MSG_ID_ERROR, mic, 0, ret).sendToTarget();
                 }
             }
         }
